The store list response carries a numeric code and a message from the server, but only the list can be read from outside. When a store lookup comes back empty, callers cannot tell whether there were no stores nearby or the server refused the request, and they have nothing to show the user. The response should expose the code and message it was given. It should also answer directly whether it holds any stores and how many, without every caller handling a missing list. Finally, it should give a short status text that callers can display when no stores arrive.

Right now the class keeps three private fields, `code`, `message` and `data`, filled from the JSON keys of the same names. The header comment says it plainly: only the list has a getter. The code and message do take part in `equals`, `hashCode` and `toString`, but no caller can read them. The repository casts the call result to this type and can only call `getData()`. So whatever the server says about why the list is empty or missing is thrown away, except in the debug string.

The gap is narrow but real. An empty list and a null list mean different things on the wire, yet a caller has to work out both cases alone. The reason for either one lives in fields that nobody outside can reach. I want to keep the class a plain model with no opinions about the protocol. I therefore will not decide which code counts as success. I do not know that from these lines, and guessing would put a rule into a data holder that the server may not follow.

The first part is the two missing accessors, `getCode()` and `getMessage()`. They return the fields as stored, so null still means the key was absent. They follow the style of `getData()`: `public final` and a direct field read. These names also line up with the JSON keys, which the rest of the program probably expects for such a model.

The second part covers the list itself. `getStoreCount()` copies `data` into a local the way `toString` and `hashCode` already do. It returns zero when the list is null and `size()` otherwise. `hasStores()` is then simply a count above zero. I build it on the count rather than repeating the null check, so the two can never disagree. `getData()` stays as it is and still returns the raw list, null included. That keeps the repository's current use unchanged.

The third part is a status text meant for display. If `message` holds more than whitespace, the trimmed message is returned. Otherwise, if `code` is set, the text is "code " followed by the number. If neither was sent, the result is null, so the caller can choose its own fallback instead of showing an empty string. I considered folding this into `toString`, but that method is a debug format that names all three fields. Changing it would alter the text that logs or tests may compare. I also considered throwing from a stores-or-fail accessor, but the class has no error type of its own, and a model should not raise over server wording.

Some examples make the behaviour concrete. A response with code 0, message "OK" and a list of two stores gives nothing extra today beyond the list. With the new methods it gives `getCode()` 0, `getStoreCount()` 2, `hasStores()` true and `getStatusText()` "OK". A response built by the no-argument constructor passes mask 7, so every field is null. It gives a count of 0, `hasStores()` false and a status text of null. A response with code 401 and a message of only spaces gives "code 401" as its status text, because the blank message is skipped.

Nothing about the stored shape changes. The fields, their `@JsonFieldName` keys, both constructors and the mask handling stay as they are. So do `equals`, `hashCode` and `toString`, so the Retrofit call that returns `Response<JsonStoreResponse>` parses the same bodies into the same objects. The only comment my change makes false is the header line about only the list having a getter. I rewrite that sentence to describe the new accessors and helpers and leave the rest of the header as it reads now.

Tests should pin down the null handling of each new method separately. `getStoreCount()` should return 0 for a null list and for an empty list, and `hasStores()` should be false for both. `getStatusText()` should prefer a non-blank message over a code, trim surrounding spaces, fall back to the code when the message is null or blank, and return null when both are absent. One test through the masked constructor with mask 5 should also show the behaviour with only the message kept: the status text is that message and the count is zero.

I use `trim().isEmpty()` rather than anything newer, so the check stays within what plain Java offers on every Android level the app probably targets. Each helper that reads a field reads it into a local first, matching the habit the class already has. No new import is needed, since `List` is already imported and the rest comes from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Models a response with a numeric code, a message and a list of JsonStore entries under the JSON
- * keys "code", "message" and "data". Only the list has a getter. equals and hashCode cover all
- * three fields in that order, and toString copies them into locals before joining them. The
- * no-argument constructor passes mask 7, so every field starts null.
+ * keys "code", "message" and "data". Each field has a getter, and the response can also report how
+ * many stores it carries and give a short status text built from the message or the code. equals
+ * and hashCode cover all three fields in that order, and toString copies them into locals before
+ * joining them. The no-argument constructor passes mask 7, so every field starts null.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -30,6 +31,20 @@
         return this.data;
     }
 
+    /**
+     * Returns the numeric code the server sent under "code", or null when it sent none.
+     */
+    public final Integer getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the text the server sent under "message", or null when it sent none.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
     @Override
     public final String toString() {
         Integer num = this.code;
@@ -38,10 +53,42 @@
         return "JsonStoreResponse(code=" + num + ", message=" + str + ", data=" + list + ')';
     }
 
+    /**
+     * Returns how many stores the response carries, counting a missing list as zero.
+     */
+    public final int getStoreCount() {
+        List<JsonStore> list = this.data;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when the response carries at least one store.
+     */
+    public final boolean hasStores() {
+        return getStoreCount() > 0;
+    }
+
     public JsonStoreResponse(Integer num, String str, List<JsonStore> list) {
         this.code = num;
         this.message = str;
         this.data = list;
+    }
+
+    /**
+     * Returns a short text for showing why a response carried no stores. The trimmed message is
+     * used when it holds more than whitespace; otherwise the code is named, and null comes back
+     * when neither was sent.
+     */
+    public final String getStatusText() {
+        String str = this.message;
+        if (str != null && !str.trim().isEmpty()) {
+            return str.trim();
+        }
+        Integer num = this.code;
+        if (num != null) {
+            return "code " + num;
+        }
+        return null;
     }
 
     /**
